When a logged-out user taps a row on the personal page, the login screen simply appears and nothing says why. Before the redirect, the user should see a short notice that login is required, naming what the tapped row would have opened.

The click handler first checks SharePreUtil.getIsLogin(mContext). When that returns false, it builds an Intent for LoginActivity and starts it, whichever registered view was tapped. The user taps "my cars" or "settings" and lands on a login form with no message. That reads more like a wrong navigation than a deliberate refusal. Nothing on this page tells the user that the row needs an account.

I want a brief Toast in that branch, shown just before the login screen starts. A single fixed text would be the smallest fix, but the view id is already at hand. Naming the blocked action makes the message much clearer, so I map the id to a text with a small private helper. It uses a switch on R.id values, the same way onClick already switches on them, so it compiles under the same conditions. Rows with no specific text fall through to a plain "请先登录": the title back button and the username text. Strings stay inline Chinese literals, matching the "我" title set in onCreateView. Toast is new to this class, so android.widget.Toast needs an import.

The redirect itself does not change. Logged-out taps still start LoginActivity, the title back button still does not finish the activity while logged out, and the logged-in switch is untouched. Only the comment above the branch changes, so it mentions the notice. The Toast uses mContext, the same reference the existing branch already relies on, so it adds no new assumption about when clicks arrive. A test should check that a logged-out tap on ll_myCars still starts LoginActivity and also shows the car-specific toast text. It should also check that a logged-in tap shows no toast.

Example one: logged out, tap ll_myCars. Today this only starts LoginActivity. With the change, "请先登录后再查看我的车辆" appears and then LoginActivity starts. Example two: logged out, tap textView1_username. Today this starts LoginActivity silently. Afterwards "请先登录" shows first, then the same login screen.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midalin.dudu.R;
 import com.midalin.dudu.activity.LoginActivity;
@@ -99,15 +100,41 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Text shown to a logged-out user, naming what the tapped view would have opened.
+	 */
+	private String loginRequiredMessage(int viewId)
+	{
+		switch (viewId)
+		{
+			case R.id.ll_editUser:
+				return "请先登录后再编辑资料";
+			case R.id.ll_myCircle:
+				return "请先登录后再查看我的圈子";
+			case R.id.ll_recommend_friend:
+				return "请先登录后再推荐好友";
+			case R.id.ll_myCompany:
+				return "请先登录后再查看公司信息";
+			case R.id.ll_myCars:
+				return "请先登录后再查看我的车辆";
+			case R.id.ll_setting:
+				return "请先登录后再进行设置";
+			default:
+				return "请先登录";
+		}
+	}
+	
 	@SuppressLint ( "NewApi" )
 	@OnClick ( { R.id.tv_global_title_left, R.id.ll_editUser, R.id.ll_myCircle, R.id.ll_recommend_friend,
 			R.id.ll_myCompany, R.id.ll_myCars, R.id.ll_setting, R.id.textView1_username })
 	public void onClick(View v)
 	{
 		// While logged out, this branch catches all registered views, including the title back
-		// button, so not even that button finishes the activity.
+		// button, so not even that button finishes the activity. A notice says why before the
+		// login screen opens.
 		if (SharePreUtil.getIsLogin(mContext) == false)
 		{
+			Toast.makeText(mContext, loginRequiredMessage(v.getId()), Toast.LENGTH_SHORT).show();
 			Intent in = new Intent(mContext, LoginActivity.class);
 			mContext.startActivity(in);
 		}
